In the bounce dialog, the code that makes the icon spin is buried inside the end callback of the card's pop-in animation, several levels deep. That callback also has to carry three empty overrides for events the dialog ignores. As a result, it is hard to see that the dialog does two simple things in sequence. Please simplify this so that the chaining of the two animations is obvious and the spin can be read on its own. Timing, order, the animated property and the behaviour on tap must all stay exactly as they are.

The dialog runs two animations in sequence: the card pops in over 400 ms, and when that ends the icon begins an endless spin. The sequencing is done by an anonymous `Animator.AnimatorListener` passed to `addListener` on the pop-in animator. That interface makes the object implement four callbacks, but only `onAnimationEnd` does any work. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` have empty bodies.

The second source of noise is that the whole configuration of the spin sits inside `onAnimationEnd`. Its `ObjectAnimator` is built in an `apply` block, inside an override, inside an object expression, inside the `apply` block of the pop-in animator. Both animators set `duration` and `interpolator` and call `start()`, so a reader has to count braces to know which receiver a line belongs to. The value 7000 belongs to the spin and 400 to the pop-in, yet they stand a few lines apart in the same nested expression.

Android already ships `AnimatorListenerAdapter`, which implements the listener callbacks with empty bodies. Extending it lets me keep only the `onAnimationEnd` override and delete the three empty ones. It comes from the same `android.animation` package as the other animator classes, so it costs one import. The `Animator` import has to stay, because the remaining override still takes an `Animator` parameter.

I then move the spin into a private function, `startIconSpin`, so that `onAnimationEnd` contains a single call. The comment explaining why the spin waits for the pop-in stays at the callback, since that is where the ordering is decided. The comment about the 7000 ms pass and the constant speed moves with the code it describes and becomes the function's KDoc. An `AnimatorSet` could also express the sequence, but it would change how the animators are started and cancelled, which is more risk than a readability change deserves. Extracting the pop-in as well would move many more lines for little gain, because without the nested spin it is already short.

The point to be careful about is when things are evaluated. Today `binding.rotatingIcon` and the decoded property name are read inside `onAnimationEnd`, not when the listener is registered. Because `startIconSpin` is called from that same callback and reads both itself, they are still evaluated at that moment. The `decrypt` call is carried over with its arguments untouched. Inside the new function, `start()` resolves to the `ObjectAnimator`, as it does now.

Cancellation deserves a check too. When a running animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. With the present listener the first call does nothing and the second starts the spin. With the adapter, the inherited `onAnimationCancel` also does nothing, and the overridden `onAnimationEnd` starts the spin in the same way. Whether the spin ought to start after a cancelled pop-in is a separate question, and I leave that behaviour alone.

Two concrete moments show that the result is equal. With normal animator speed, the pop-in ends about 400 ms after its start, and under both the present and the new lines exactly one `ObjectAnimator` is then started. If the animated property stands at 0 at that moment, then 3500 ms into the spin the linear interpolator has brought it to 180 in both versions. At 7000 ms it reaches 360 and restarts, because `repeatMode` is `ValueAnimator.RESTART` and `repeatCount` is `ValueAnimator.INFINITE`. No value passed to either animator differs.

The header comment says that both animations are in `setUpViews`, which stops being accurate once the spin has its own function, so I reword it to say only that both act on the binding. The new function is private, so nothing is added to what other classes can call. The tap handler, with its `commitAllowingStateLoss` and `dismissAllowingStateLoss` calls, keeps its statements and their order. A useful test would show the dialog, check that the icon does not move before the pop-in ends, and then check that it keeps turning past one 7000 ms pass. It could also cancel the pop-in and confirm that the spin still begins.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog that cannot be dismissed by the user: its card pops in, then an icon
- * spins forever. Both animations in setUpViews act on the binding returned by inflateBinding.
+ * spins forever. Both animations act on the binding returned by inflateBinding.
  * Tapping the card logs an event, opens NoviceAwardDialog on the activity's fragment manager and
  * dismisses this dialog, so the two never stay up together.
  */
@@ -9,6 +9,7 @@
 import databinding.NoviceAwardBinding
 import app.screen.setFullScreen
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
@@ -54,28 +55,12 @@
             }
             interpolator = OvershootInterpolator(1.3f)
             duration = 400L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 // The spin starts only once the pop-in has ended, so the two animations never
                 // overlap.
                 override fun onAnimationEnd(animation: Animator) {
-                    // Drives the property with the decoded name to 360, one pass every 7000 ms at
-                    // constant speed, restarting without end.
-                    ObjectAnimator.ofFloat(binding.rotatingIcon, Strings.Decoder.decrypt("", ""), 360f)
-                        .apply {
-                            duration = 7000
-                            interpolator = LinearInterpolator()
-                            repeatMode = ValueAnimator.RESTART
-                            repeatCount = ValueAnimator.INFINITE
-                            start()
-                        }
+                    startIconSpin()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
             })
             start()
         }
@@ -89,4 +74,18 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Drives the property with the decoded name to 360, one pass every 7000 ms at constant speed,
+     * restarting without end.
+     */
+    private fun startIconSpin() {
+        ObjectAnimator.ofFloat(binding.rotatingIcon, Strings.Decoder.decrypt("", ""), 360f).apply {
+            duration = 7000
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
 }
